The thirty-four methods printName01 to printName34 in ListPrinter all promise the same line of output, yet each one carries its own copy of the text and of the statement that prints it. Changing the wording means thirty-four identical changes, and missing one leaves a method that quietly prints something different. Please make the printed line exist in a single place, so the methods cannot drift apart. Every method must stay callable exactly as now and print exactly what it prints today, and the comments should describe the class as it then stands.

ListPrinter offers thirty-four public static methods, printName01 to printName34, and each body consists of the same statement: a System.out.println call with the literal "Bvqrpx14811". The header comment presents this as a contract, saying that each method prints one identical fixed line. Nothing in the code enforces that contract, though. It holds only because thirty-four copies of one literal happen to agree at the moment.

The class already admits the weakness. The Javadoc on printName30 says that all the bodies are duplicates, that editing the printed text means touching each of them, and that changing only some would make the methods print different lines. When a comment has to warn the next person about a trap like that, I would rather remove the trap and let the comment say something more useful.

The failure it warns about is easy to picture. Suppose someone updates the literal in every method except printName23. The class still compiles, because each literal is an independent string, and thirty-three methods print the new text while one prints the old. No compiler check can notice it, and a reader scanning near-identical bodies is likely to miss it as well.

The natural repair is one private static method, which I call printLine, that takes no arguments and holds the only println with the only copy of the text. Each of the public methods then has a single call to it as its body. The promise that they all print the same line now follows from the structure, since there is only one line for them to print.

I considered a shared string constant with println left in each method. That would cure the drift in the text, but the printing statement would still be repeated thirty-four times, so a change to how the line is written would bring back the same chore. It would also add a field to a class whose header says it keeps none. With a single println the literal has one user, so a separate name for it buys nothing.

Another route is to have printName02 onwards call printName01. It needs no new member, but it gives one numbered entry a special role that its name does not show, and the comment on printName17 says the entries behave no differently from one another. Somebody adjusting printName01 on its own would alter all the rest without meaning to. A private method with its own name makes the shared part obvious.

Collapsing the series into one public method is out of the question here. The numbered methods are public, so other code may well call any of them by name, and I have no grounds for assuming that some are unused. I therefore keep all thirty-four names, their String args[] parameter, the void return type and the public static modifiers. Only the bodies change.

The parameter needs a little care. No body reads args today, and the Javadoc on printName01 tells callers that null or an empty array is acceptable. I do not pass args on to printLine, because there is nothing for it to do with the value, and leaving it out keeps that statement plainly true. An array with entries in it is ignored as well, just as it is now.

Taking concrete calls, printName01(null) currently runs println with "Bvqrpx14811" and writes that text followed by the line separator. With the new body it calls printLine, which runs the same println with the same literal, so the output is the same. Calling printName34 with an array holding "a" and "b" gives Bvqrpx14811 on one line both before and after. Calling printName05 and then printName02 writes two such lines either way.

The stream behaves as before too. System.out is looked up at the moment of each call today, and it still is inside printLine, because I do not store the stream anywhere. If a program redirects output with System.setOut between two calls, the second call goes to the new stream, as it does now. The one difference at run time is an extra stack frame beneath each public method, which does not affect what is printed.

Several comments have to move with the code. The header says the methods share nothing beyond the stream and call no other code in this class, and both claims become false once they go through printLine. I reword it to say where the text and the call that writes it stand, and keep the remark that there are no fields, which remains accurate. The conclusion that any subset can be used in any order, with one line per call, still holds.

The note inside printName01 about the string being a compile-time constant belongs beside the string, so it goes into printLine along with the literal. The Javadoc on printName30 changes from a warning about duplicates to a pointer saying where the printed text is edited. The remarks on printName17 and printName34 stay correct: the suffix still only distinguishes names, and because printLine is private, the class still exposes exactly thirty-four entry points with this behaviour.

I convert every method at once rather than a handful. A partial conversion would be worse than the present state, because a reader could reasonably take printLine as the only source of the text while some bodies still held their own literal. With all of them converted, a search for the literal finds one occurrence, and that is a quick way to confirm the work is complete.

A test should capture System.out, call each of the thirty-four methods and check that each one writes exactly Bvqrpx14811 and one line separator. Calling them by reflection over the names printName01 to printName34 would also pin that none has been lost or had its signature altered. Passing null in one round and a filled array in another covers the ignored parameter. The same test should pass against the present bodies as well, which is what I want from a change that is meant to alter only the structure.

@@ -1,81 +1,89 @@
 /*
  * Supplies thirty-four static methods, printName01 to printName34, and each prints one identical
- * fixed line to System.out. They share nothing beyond that stream, keep no fields and call no
- * other code in this class. Any subset can therefore be used in any order, and each call writes
- * exactly one line.
+ * fixed line to System.out. The text and the call that writes it stand once, in printLine; the
+ * methods themselves keep no fields. Any subset can therefore be used in any order, and each
+ * call writes exactly one line.
  */
 package cn.talrolor.make.mexag24845;
 
 public class ListPrinter {
 
     /**
-     * The body ignores args, so callers may pass null or an empty array; the method returns
-     * normally once the line is written.
+     * Writes the one line that every printName method promises. Change the printed text here and
+     * all thirty-four methods follow.
      */
-    public static void printName01(String args[]) {
+    private static void printLine() {
         // The string is a compile-time constant, so every call produces the same characters before
         // the line separator.
         System.out.println("Bvqrpx14811");
     }
 
+    /**
+     * The body ignores args, so callers may pass null or an empty array; the method returns
+     * normally once the line is written.
+     */
+    public static void printName01(String args[]) {
+        printLine();
+    }
+
     public static void printName02(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     /**
@@ -83,81 +91,81 @@
      * keeps each name unique within the class.
      */
     public static void printName17(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     /**
-     * All thirty-four bodies are duplicates, so editing the printed text means touching each of
-     * them; changing only some would make the methods print different lines.
+     * All thirty-four bodies only call printLine, so the printed text is edited there and the
+     * methods cannot come to print different lines.
      */
     public static void printName30(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName32(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName33(String args[]) {
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
     public static void printName34(String args[]) {
         // printName34 ends the series, so the class exposes exactly thirty-four entry points with
         // this behaviour.
-        System.out.println("Bvqrpx14811");
+        printLine();
     }
 
 }
